The reconnection logic of the Hisense service manager loses its footing after the first cycle. The retry counter is never reset, so after a binder death the rebind gets only the attempts left over from the first connection. After a failed start, calling init again makes a single attempt. A disconnect and a binder death are handled on different threads by different rules. close does not stop a cycle that is still retrying. A listener set after connecting is never told. Every bind cycle should get its full set of attempts, any lost connection should recover the same way, and readiness should be reported reliably.

Today the main-thread Handler keeps one `retryCount` for its whole life. Each `BIND_AIDL_SERVICE` message with `mService` still null calls `bindAidlService`, increments the counter, and re-posts after `DELAY_MILLIS` while the counter stays below `MAX_RETRY`. The counter is reset only in the `else` branch, when a message finds `mService` already set. That branch is almost never reached, because `onServiceConnected` removes every pending `BIND_AIDL_SERVICE` message as soon as it connects. The comment above the field admits this: the count "carries into the cycle a binder death starts".

Two concrete traces show the cost. Say the first connection arrives after the fourth bind attempt. `retryCount` is then 4, and the pending fifth message is removed. When the remote process later dies, the death recipient posts a new bind message. The handler binds and increments to 5, and so on, so the recovery cycle gets attempts 5 through 10: six tries instead of ten. The second trace is worse. If the service never comes up, the first cycle ends with `retryCount` at 10 and "Max retry count reached" is logged. If the app then calls `init` again, the handler binds once, increments to 11, fails the `< MAX_RETRY` test, and logs the error again. A second `init` is worth exactly one attempt. With the new lines both cases get ten attempts at 0, 0.5, … 4.5 s, because every cycle begins by resetting the counter.

I will not reset the counter inside `init` or the death recipient. The counter lives in the anonymous Handler and is only touched on the main thread. `init` can be called from any thread, and the death recipient runs on a binder thread. Instead I add a separate start message. Handling it on the main thread removes any retries still queued from an older cycle, sets `retryCount` to 0, and posts the first bind. `init` and every recovery path go through one private helper that sends this message. This also means two cycles can never run side by side. The `BIND_AIDL_SERVICE` branch itself keeps its current body and its retry-trace comment, which is now true for every cycle. Its `else` reset stays as well; it is harmless.

The second weakness is how a lost connection is handled. `onServiceDisconnected` just nulls `mService` and keeps the binding. The death recipient, on a binder thread, calls `unbindAidlService`, which acts only if `mService` is still non-null, and then posts a rebind. The two callbacks normally fire close together, in no fixed order. If the disconnect comes first, `mService` is already null when the death recipient runs. `unbindAidlService` then skips `unbindService`, yet a new `bindService` is issued on the same `mConn` while it still holds the old binding. If the death comes first, the binder thread writes `mService` while the main thread may be reading it. Neither order gives one clean unbind followed by one fresh cycle.

I want both notices to converge on the main thread, with only the first one acting. `onServiceConnected` and `onServiceDisconnected` already run on the main thread. The disconnect callback can therefore call a main-thread handler directly, passing the binder of the current `mService`. The death recipient reads `mService` and, if it is set, posts a new lost-connection message to `mHandler` carrying that binder. The handler then compares the binder with the one in `mService`. If they match, it releases the binding and starts a fresh cycle. If `mService` is already null or holds a newer binder, the notice is stale and is ignored. This comparison makes the second notice of a pair harmless, whichever order they come in.

I considered keeping the current split, where a disconnect waits for the system to reconnect the kept binding. I dropped it. The death path already unbinds and rebinds, and two recovery strategies fighting over one `ServiceConnection` is what causes the double-binding above. Treating a disconnect like a death gives one predictable behaviour. It is also covered by the retry budget, whereas a silent wait for the system has no budget and no error log. It also covers the case where `linkToDeath` threw in `onServiceConnected`, which today is only logged. With no death link, the disconnect alone now triggers recovery.

`unbindAidlService` must change to make this work. Today it does nothing unless `mService` is non-null. That means a binding accepted by `bindService` but not yet connected, or a binding left after a disconnect, is never released. The new version reads and clears `mService` first, then unlinks the death recipient if there was a service. The unlink sits in a catch, because the link may never have been made. It then always calls `mContext.unbindService(mConn)` when a context exists, and catches the `IllegalArgumentException` the framework throws when the connection holds no binding. A single `unbindService` releases every binding made through `mConn`, so repeated `bindService` calls during retries are released together. The old comment about `onServiceDisconnected` not being delivered still holds and stays.

`close` currently calls only `unbindAidlService`. If a cycle is still retrying, the queued bind messages keep firing after close and may bind again and notify the listener. The new `close` removes the start, bind and lost-connection messages before unbinding. It keeps running on the caller's thread as today, so `getService` returns null as soon as it returns. Because `unbindAidlService` now tolerates an empty connection, calling `close` twice or before any connection still does not throw. I expect `close` to be called on the main thread like the rest of the lifecycle, but that still has to be checked.

`mService` is now read from caller threads, the binder thread in the death recipient, and the main thread, so I make it `volatile`. I make the listener field `volatile` too, since it may be set from any thread and read on the main thread. One consequence is visible to callers. After a death, `mService` is cleared when the main thread handles the notice, not on the binder thread. In that short window `getService` returns the dead proxy, and calls on it throw a `RemoteException`. That is the same window that exists today between the process dying and `binderDied` being delivered. After a disconnect, `mService` is null as soon as the callback returns.

The listener remains a single field that `addServiceReadyListener` replaces, because the caller registers one lambda and relies on that. What changes is timing. Today the listener is told only from `onServiceConnected`, so setting it after the connection means it never hears anything. Now, if `mService` is already set when a listener is added, a notification is posted to the main thread. It runs only if the service is still connected and that listener is still the current one, so a quickly replaced listener is not told. Listeners are still told again on every reconnection, since `onServiceConnected` is unchanged. The caller that sets the listener before `init` sees exactly what it sees today.

Several other edge cases behave correctly. A lost-connection message queued just before `close` is removed by `close`. A death notice that reaches the handler after the next cycle has connected finds a different binder and is ignored. A start message from a second `init` while connected leads to a bind message that finds `mService` set and does nothing, just as the second `init` does today.

The class header comment, the listener comment and the handler's counter comment all describe the old behaviour, so each is rewritten. The disconnect and death recipient comments change to describe convergence on the main thread. The comment about `onServiceConnected` dropping queued retries remains accurate.

A test with a shadowed context should pin the new behaviour down. Letting ten binds fail and then calling `init` again should produce ten more `bindService` calls, not one. Connecting on the fourth attempt and then firing a death should produce ten attempts. Delivering `onServiceDisconnected` and then `binderDied` should give exactly one `unbindService` and one new cycle. `close` during retries should stop further `bindService` calls. A listener added after connection should be called once.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bound connection to a remote AIDL service and hands out its interface. init stores a
- * context and posts a bind request to a main-thread Handler. The handler re-posts every 500 ms
- * until the connection callback sets mService or ten attempts have run. On connection the listener
- * is told and a death recipient is linked, so a dying remote process triggers an unbind and the
- * same bind cycle again. getService returns null until connected, and again after a disconnect or
- * close.
+ * context and starts a bind cycle on a main-thread Handler. A cycle re-posts the bind every 500 ms
+ * until the connection callback sets mService or ten attempts have run; every cycle starts with a
+ * fresh count. On connection the listener is told and a death recipient is linked. A binder death
+ * and a disconnect both end up on the main thread, where the first of them releases the binding
+ * and starts a new cycle. getService returns null until connected, and again once a lost
+ * connection has been handled or close has run.
  */
 package com.bravaro.dev.android.vendor;
 
@@ -26,6 +27,8 @@
     private final static String TAG = "ZMHisenseManager";
 
     private static final int BIND_AIDL_SERVICE = 1001;
+    private static final int START_BIND_CYCLE = 1002;
+    private static final int CONNECTION_LOST = 1003;
     private static final int MAX_RETRY = 10;
     private static final int DELAY_MILLIS = 500;
 
@@ -33,11 +36,12 @@
 
     private Context mContext;
     /**
-     * Holds one listener; addServiceReadyListener replaces any earlier one, and it is notified
-     * only from onServiceConnected, so it must be set before the connection completes.
-     */
-    private IServicesReadyListener mIServicesReadyListener;
-    private IHisenseAidlInterface mService;
+     * Holds one listener; addServiceReadyListener replaces any earlier one. It is told from
+     * onServiceConnected on every (re)connection, and, on the main thread, right after being set
+     * while a connection is already up.
+     */
+    private volatile IServicesReadyListener mIServicesReadyListener;
+    private volatile IHisenseAidlInterface mService;
 
     /**
      * 构造函数
@@ -76,15 +80,28 @@
 
     /***
      * 解绑
+     * Releases whatever mConn holds, also a binding that never connected.
      */
     private void unbindAidlService() {
-        if (mService != null) {
-            Log.i(TAG, "unbindAidlService");
-            // unbindService does not deliver onServiceDisconnected, so mService is cleared here
-            // directly.
+        // unbindService does not deliver onServiceDisconnected, so mService is cleared here
+        // directly.
+        IHisenseAidlInterface service = mService;
+        mService = null;
+        if (service != null) {
+            try {
+                service.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (RuntimeException ex) {
+                // linkToDeath may have failed in onServiceConnected; nothing to unlink then.
+            }
+        }
+        if (mContext == null) {
+            return;
+        }
+        Log.i(TAG, "unbindAidlService");
+        try {
             mContext.unbindService(mConn);
-            mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            mService = null;
+        } catch (IllegalArgumentException ex) {
+            // mConn holds no binding: nothing was bound yet, or it was released already.
         }
     }
 
@@ -95,11 +112,14 @@
     public void init(Context context) {
         Log.d(TAG, "init: ");
         this.mContext = context;
-        Message message = mHandler.obtainMessage(BIND_AIDL_SERVICE, 0, 0);
-        mHandler.sendMessage(message);
+        startBindCycle();
     }
 
     public void close(){
+        // Stops a cycle that is still retrying, so nothing binds or notifies after close.
+        mHandler.removeMessages(START_BIND_CYCLE);
+        mHandler.removeMessages(BIND_AIDL_SERVICE);
+        mHandler.removeMessages(CONNECTION_LOST);
         unbindAidlService();
     }
 
@@ -108,6 +128,34 @@
      */
     public void addServiceReadyListener(IServicesReadyListener listener) {
         mIServicesReadyListener = listener;
+        if (listener != null && mService != null) {
+            mHandler.post(() -> {
+                if (mService != null && mIServicesReadyListener == listener) {
+                    listener.allServicesReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a bind cycle with a fresh retry count. Posted, because the count lives in mHandler
+     * and is only touched on the main thread.
+     */
+    private void startBindCycle() {
+        mHandler.sendMessage(mHandler.obtainMessage(START_BIND_CYCLE));
+    }
+
+    /**
+     * Main thread only. Handles a binder death and a disconnect alike; only the first notice for
+     * the current binder acts, a later one finds another binder, or none, in mService.
+     */
+    private void onConnectionLost(IBinder lost) {
+        IHisenseAidlInterface service = mService;
+        if (service == null || service.asBinder() != lost) {
+            return;
+        }
+        unbindAidlService();
+        startBindCycle();
     }
 
     public IHisenseAidlInterface getService() {
@@ -115,26 +163,39 @@
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Not reset when a connection succeeds, because pending messages are removed then. It
-        // therefore carries into the cycle a binder death starts.
+        // Counts the attempts of the current cycle. Every cycle, started by init, a binder death
+        // or a disconnect, begins with START_BIND_CYCLE, which resets it.
         int retryCount = 0;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == BIND_AIDL_SERVICE) {
-                if (mService == null) {
-                    // Retry trace: attempts run at 0, 0.5, … 4.5 s; after the tenth, retryCount
-                    // reaches MAX_RETRY, nothing more is posted, and an error is logged.
-                    bindAidlService();
-                    if (++retryCount < MAX_RETRY) {
-                        sendMessageDelayed(obtainMessage(BIND_AIDL_SERVICE), DELAY_MILLIS);
+            switch (msg.what) {
+                case START_BIND_CYCLE:
+                    // Drops the retries of an older cycle so two cycles never run side by side.
+                    removeMessages(BIND_AIDL_SERVICE);
+                    retryCount = 0;
+                    sendMessage(obtainMessage(BIND_AIDL_SERVICE));
+                    break;
+                case BIND_AIDL_SERVICE:
+                    if (mService == null) {
+                        // Retry trace: attempts run at 0, 0.5, … 4.5 s; after the tenth, retryCount
+                        // reaches MAX_RETRY, nothing more is posted, and an error is logged.
+                        bindAidlService();
+                        if (++retryCount < MAX_RETRY) {
+                            sendMessageDelayed(obtainMessage(BIND_AIDL_SERVICE), DELAY_MILLIS);
+                        } else {
+                            LogHandler.e(TAG, "handleMessage", "Max retry count reached");
+                        }
                     } else {
-                        LogHandler.e(TAG, "handleMessage", "Max retry count reached");
+                        retryCount = 0;
                     }
-                } else {
-                    retryCount = 0;
-                }
+                    break;
+                case CONNECTION_LOST:
+                    onConnectionLost((IBinder) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -165,10 +226,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binding itself is kept, so the system may call onServiceConnected again when the
-            // service returns.
-            mService = null;
+            // Runs on the main thread. Handled like a binder death: the binding is released and a
+            // fresh bind cycle started; the matching death notice is then ignored.
             LogHandler.i(TAG,"onServiceDisconnected","onServiceDisconnected");
+            IHisenseAidlInterface service = mService;
+            if (service != null) {
+                onConnectionLost(service.asBinder());
+            }
         }
     };
 
@@ -176,11 +240,12 @@
      * Binder死亡回调，解绑后重新绑定
      */
     private final IBinder.DeathRecipient mDeathRecipient = () -> {
-        // Runs on a binder thread; the rebind is posted to mHandler so it happens on the main
-        // thread.
+        // Runs on a binder thread; the dead binder is handed to mHandler so unbinding and the new
+        // cycle happen on the main thread, in line with onServiceDisconnected.
         LogHandler.e(TAG, "mDeathRecipient", "binderDied");
-        unbindAidlService();
-        Message message = mHandler.obtainMessage(BIND_AIDL_SERVICE, 0, 0);
-        mHandler.sendMessage(message);
+        IHisenseAidlInterface service = mService;
+        if (service != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(CONNECTION_LOST, service.asBinder()));
+        }
     };
 }
